The cancel-reason picker fails quietly in several ways. If it is opened with no reasons list, with a preselected position that matches no row, or without a listener, nothing says so. After the system recreates it, the listener is gone, so a tapped reason just closes the dialog and the choice is lost without a trace. We want the dialog to leave clear log messages when it is set up wrongly or drops a selection, plus optional debug detail on setup and taps. What it shows, and what it reports to callers, must not change.

The dialog has a narrow job: show a list of strings as radio rows, check the row at mSelectedPosition, and report the tapped row's position to an OnSelectListener after closing. Several paths inside that job end in nothing. None of them leaves a message in the log, so a wrong order-cancel screen looks the same as a working one until someone steps through it in a debugger.

The first silent path is in newInstance. It accepts a null options list and leaves the arguments key out. It accepts any selectedPosition, stores it with putInt, and the adapter later checks only the row whose position equals it. Take a list of three reasons and a selectedPosition of 5. Today the dialog opens with no row checked and nothing explains why. The same happens with -7, while -1 is the documented "nothing checked" value. A null listener is also allowed. The comment above newInstance already admits that after recreation the listener is null and a tap only closes the dialog.

The second silent path is in onCreate. It restores the list from the arguments only when the field is empty. If both the field and the arguments are empty, mOptionsList stays null. It is then handed to OptionsAdapter, whose getCount calls size() on it and fails later, far from the cause. onCreate also inflates through mActivity, which onAttach sets. If that order is ever broken, the failure is a bare NullPointerException with no hint that the activity was missing.

The third path is onCreateDialog. It hands the same mContainer, built once in onCreate, to setContentView. If onCreateDialog ever runs twice on one instance, the view probably still has the old dialog's window as its parent. The platform then rejects it with a "child already has a parent" error that says nothing about this dialog. A null mContainer would fail in setContentView with no context either.

The fourth path is the one users would actually hit: onItemClick. It checks the tapped radio, calls dismiss, and calls the listener only if one is set. When the fragment has been recreated, mOnSelectOptionListener is null, so the reason the user picked is dropped. As far as the code shows, the caller builds the dialog with newInstance and passes its own OnSelectListener implementation, so this is a realistic case on rotation or process restore.

My plan is to add a log tag and use android.util.Log at each of these points. I will not change any behaviour. Warnings and errors go out unconditionally, because they describe a real misconfiguration or a lost selection. The detailed trace of what onCreate built and which row was tapped is wrapped in Log.isLoggable(TAG, Log.DEBUG), so normal builds do not spend string concatenation on it. The tag has to stay within 23 characters, because isLoggable throws IllegalArgumentException for longer tags on older platform versions. The class name is too long for that, so I use "SelectCancelledReason". A short comment on the constant explains the limit.

I considered making the code more forgiving instead: treating a null list as empty in the adapter, clamping the selected position, or pulling the listener from the host activity after recreation. Each of those changes what the dialog does. The last one would also change how the caller has to be wired. The task is diagnostics, so the dialog keeps failing or ignoring input exactly where it does today. It just says so first. In particular, onCreate still reaches the inflation line when mActivity is null and still throws there, but the log now shows an error right before it naming the missing onAttach.

In newInstance, a null list gets a warning. A non-null list with a position below -1 or at or above its size gets a warning that quotes the position and the option count. A null listener gets a warning that taps will only close the dialog. The range check is written as selectedPosition < -1 || selectedPosition >= options.size(), so -1 passes silently. With an empty list any position other than -1 is reported, which is correct, since no row can be checked. I also extend the comment above newInstance to say that a dropped tap is now logged, so the comment stays true.

In onCreate, I note whether the list came from the arguments, to tell first creation from restoration. A missing arguments bundle gets a warning that the selected position keeps its default. A list that is still null gets an error saying the list cannot be drawn. The same range check is repeated against the final list, because a restored position could be out of range even when newInstance never saw the problem. The debug line reports the option count, the source of the list, the selected position with its text, and whether savedInstanceState was present.

For readable messages I add a small private helper that turns a position into the option's quoted text. It returns a marker when the list is null or the position lies outside it. Both onCreate's debug line and onItemClick use it. The helper must never throw, since it is called on paths that are already suspect. That is why it checks null and both bounds before calling get. For the three-reason list with position 5, it yields "<out of range of 3>" rather than an IndexOutOfBoundsException.

In onCreateDialog, a null mContainer gets an error, and a container that still has a parent gets a warning. Either way the dialog is then built exactly as before. In onItemClick, a debug line records the tapped position, its text and the previous mSelectedPosition. The existing null check on the listener gains an else branch. That branch warns that the option at that position was tapped with no listener, probably after recreation, and that the choice is dropped. The order of checking the radio, dismissing and notifying stays as it is.

To make the change concrete, take a dialog recreated by the system with the reasons "Changed my mind", "Found cheaper" and "Ordered by mistake" and selected position 1. If the user taps row 2 today, row 2's radio is checked, the dialog closes, and nothing else happens. After the change, the same tap does the same three things and also writes a warning naming position 2 and saying the choice was dropped. With debug logging enabled, it first records position 2 as "Ordered by mistake" with 1 previously selected. On first creation with a valid listener, the only difference is the optional debug output.

Nothing a caller uses changes. newInstance, setOnSelectOptionListener, OnSelectListener and onOptionSelected keep their signatures and results. The argument keys and their stored types stay the same, so saved fragment state from earlier runs still restores. The only new dependency is android.util.Log, which needs one import.

A test should pin down that a tap with a null listener still dismisses without throwing and that the helper returns markers instead of throwing for a null list and for positions -1 and size. With a shadowed log, it should check that newInstance warns for a position of size or -2 and stays quiet for -1 and for valid positions. It should also check that onCreate reports a restored out-of-range position even when the list came from the arguments.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,11 @@
 public class SelectCancelledReasonDialog extends DialogFragment implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Log tag; kept within 23 characters because Log.isLoggable rejects longer tags on older
+	 * platform versions.
+	 */
+	private static final String TAG = "SelectCancelledReason";
 	private static final String KEY_PRODUCT_DETAIL = "product_detail";
 	private static final String KEY_SELECTED_POSITION = "selected_position";
 	private static final String KEY_OPTIONS_LIST = "options_list";
@@ -44,10 +50,21 @@
 
 	/**
 	 * Options are kept in arguments so they survive recreation by the system. The listener is held
-	 * in a field only, so after recreation it is null and a tap just closes the dialog.
+	 * in a field only, so after recreation it is null and a tap just closes the dialog, leaving a
+	 * warning in the log that the choice was dropped.
 	 */
 	public static SelectCancelledReasonDialog newInstance(List<String> options,
 			OnSelectListener onSelectOptionListener, int selectedPosition) {
+
+		if (options == null) {
+			Log.w(TAG, "newInstance called with a null options list; the dialog has no rows to show");
+		} else if (selectedPosition < -1 || selectedPosition >= options.size()) {
+			Log.w(TAG, "newInstance selectedPosition " + selectedPosition
+					+ " is outside the " + options.size() + " options; no row will be checked");
+		}
+		if (onSelectOptionListener == null) {
+			Log.w(TAG, "newInstance called without a listener; taps will only close the dialog");
+		}
 
 		Bundle args = new Bundle();
 		// Copied into an ArrayList because a Bundle stores string lists only in that type; a null
@@ -72,6 +89,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		boolean restoredFromArguments = false;
 		if (getArguments() != null) {
 			mSelectedPosition = getArguments().getInt(KEY_SELECTED_POSITION,
 					-1);
@@ -79,7 +97,28 @@
 			// list set by newInstance is kept.
 			if (mOptionsList == null) {
 				mOptionsList = getArguments().getStringArrayList(KEY_OPTIONS_LIST);
+				restoredFromArguments = true;
 			}
+		} else {
+			Log.w(TAG, "onCreate without arguments; selected position stays " + mSelectedPosition);
+		}
+		if (mOptionsList == null) {
+			Log.e(TAG, "onCreate has no options list in the field or the arguments; the list cannot be drawn");
+		} else {
+			if (mSelectedPosition < -1 || mSelectedPosition >= mOptionsList.size()) {
+				Log.w(TAG, "onCreate selected position " + mSelectedPosition
+						+ " is outside the " + mOptionsList.size() + " options; no row will be checked");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onCreate with " + mOptionsList.size() + " options"
+						+ (restoredFromArguments ? " restored from arguments" : " from newInstance")
+						+ ", selected position " + mSelectedPosition + " ("
+						+ describeOption(mSelectedPosition) + "), recreated "
+						+ (savedInstanceState != null));
+			}
+		}
+		if (mActivity == null) {
+			Log.e(TAG, "onCreate before onAttach; no activity to inflate the content view with");
 		}
 		// Depends on onAttach having run first, since inflation goes through mActivity.
 		mContainer = mActivity.getLayoutInflater().inflate(
@@ -95,6 +134,12 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (mContainer == null) {
+			Log.e(TAG, "onCreateDialog has no content view; onCreate did not build it");
+		} else if (mContainer.getParent() != null) {
+			Log.w(TAG, "onCreateDialog reuses a content view that still has a parent; "
+					+ "setContentView will probably reject it");
+		}
 		Dialog dialog = new Dialog(mActivity);
 		// The title feature is requested before setContentView, as Android requires.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -123,10 +168,32 @@
 		
 		// The tapped row's radio is checked first, then the dialog closes and the listener gets
 		// the index into the options list; mSelectedPosition itself is left unchanged.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onItemClick position " + position + " (" + describeOption(position)
+					+ "), previously selected " + mSelectedPosition);
+		}
 		dismiss();
 		if (mOnSelectOptionListener != null) {
 			mOnSelectOptionListener.onOptionSelected(position);
-		}
+		} else {
+			Log.w(TAG, "Option at position " + position + " (" + describeOption(position)
+					+ ") tapped but no listener is set, probably because the dialog was recreated;"
+					+ " the choice is dropped");
+		}
+	}
+
+	/**
+	 * Text of the option at the given position for log messages, or a marker when the list is
+	 * missing or the position falls outside it. Never throws.
+	 */
+	private String describeOption(int position) {
+		if (mOptionsList == null) {
+			return "<no options>";
+		}
+		if (position < 0 || position >= mOptionsList.size()) {
+			return "<out of range of " + mOptionsList.size() + ">";
+		}
+		return "\"" + mOptionsList.get(position) + "\"";
 	}
 	
 	class OptionsAdapter extends BaseAdapter{
